Reading a stored message body moves the progress bar unevenly and leaves it short of the end. Ids at or below 0 are skipped without any progress update, so the bar jumps over them. The last update is reported at `count - 1` of `count`, so the bar never shows the read as finished. The bar should step once per id and end full once every block has been read.

In `readBlocks` the loop goes over every entry of `message.blockIds`. The only `AlertCanvas.updateProgress(progress, i, count)` call sits inside the `blockIds[i] > 0` branch, after the record has been read and copied into `blocks`. This causes two visible problems. An id at or below 0 is skipped without any update, so the bar jumps by two steps at the next real block. The highest value ever reported is `count - 1`, because the loop ends at `i < count`. The bar is therefore left one step short when the blocks are joined and returned. In the extreme case, every id is 0 or below but the array is not empty. Then nothing is reported at all, and the method still returns an empty array rather than null.

The fix is small and stays inside the read loop. I move the per-id update out of the `blockIds[i] > 0` branch so it runs for every index. After the loop I add one more call, `updateProgress(progress, count, count)`. It uses the same argument shape as the existing call, so it needs no new method on `AlertCanvas`. It probably means "done" for however that method scales `i` against `count`. I considered changing the per-id call to `i + 1`. That would change the meaning of the existing argument, and I would be guessing at whether `updateProgress` already treats it as zero-based. Keeping `i` as it is and adding an explicit final step leaves the current behaviour for real blocks unchanged and only fills the gaps.

The final update goes inside the `try`, before `finally { closeStore(); }`. If `openStore` or `readRecord` throws, the bar does not claim the read finished. If the read succeeds, the bar is full before the store is closed and the byte array is built. The early `return null` for an empty id array comes before the lock and the loop, so it still reports nothing, which is fine for a read that never starts. The byte result does not change: the same blocks are read in the same order, and the concatenation after the lock is untouched. The doc comment says progress is reported against every id. That was only half true, since skipped ids were counted in `count` but never reported, so I reword it to say what now happens.

Take ids {4, 0, 9}. Today the updates are (0, 3) and then (2, 3). With the change they are (0, 3), (1, 3), (2, 3) and finally (3, 3). Take a single id {7}. Today the only update is (0, 1), so the bar stays at its start. Now it is (0, 1) followed by (1, 1).

A test with a recording stand-in for `AlertCanvas` progress should check three cases. Every index from 0 to `count - 1` is reported exactly once, whatever the id values. The last call is (`count`, `count`). No (`count`, `count`) update is reported when `readRecord` throws partway. The returned array should stay 1024 bytes for {4, 0, 9}.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Returns null when there are no ids. Ids at or below 0 are skipped, so ids {4, 0, 9} give 2
-	 * blocks, 1024 bytes. Progress is still reported against every id.
+	 * blocks, 1024 bytes. Progress advances once per id, skipped ids included, and is reported as
+	 * complete once every block has been read.
 	 */
 	public final synchronized byte[] readBlocks(MailMessage message, AlertCanvas progress) throws RecordStoreException, IOException {
 		int[] blockIds = message.blockIds;
@@ -108,9 +109,12 @@
 						byte[] b = new byte[buffer.length];
 						System.arraycopy(buffer, 0, b, 0, buffer.length);
 						blocks.addElement(b);
-						AlertCanvas.updateProgress(progress, i, count);
 					}
+					// Skipped ids still move the bar, so it advances evenly over every id.
+					AlertCanvas.updateProgress(progress, i, count);
 				}
+				// Show the read as finished before the store is closed and the blocks are joined.
+				AlertCanvas.updateProgress(progress, count, count);
 			} finally {
 				closeStore();
 			}
